The editor tests cover only half of some paths. Saving is checked when the permission is already held and when the request is denied, but never when the user grants it in the request, which is the usual first-run path. Text overlays are tested one at a time, so nothing shows that dragging or editing one text leaves the others alone. The long-press and drag gestures are also written out by hand as raw touch sequences, which makes new cases hard to write. I want both paths covered and the gesture steps reusable.

The test class starts the editor on a 40 by 20 JPEG tagged with a 90 degree rotation. It then drives the editor through a few small helpers. `click` performs a click and idles the main looper. `answerTextDialog` finds the `TextInputDialog` by its tag, types text and presses done. `addText` adds an overlay and returns it. `touch` dispatches one raw `MotionEvent` straight to a view. Everything above the gesture level has a helper, but the gestures themselves do not.

In `textIsAddedEditedMovedAndRemoved` the long press is spelled out in place: a down event, `idleFor` past `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then an up event. The drag is written the same way, as down at (10,10), move to (60,40) and up at (60,40). Any new test that edits or moves an overlay would have to copy those lines, including the timeout arithmetic. The explanation of why the clock has to advance would then sit in several places. I want two helpers next to `touch`. `longPress` sends down, waits past the timeout, then sends up at the same point. `drag` sends down, move and up between two points. The existing test then uses them and sends exactly the same events as before, so its assertions are unchanged. The comment about advancing the clock moves into `longPress`, where it still holds, and the call site keeps a short note that the long press should reopen the dialog with the current text.

Save checking has the same kind of repetition. `saveWritesJpegWhenAllowed` lists `ImageUtils.storageDir` with a `.jpg` filter through `listFiles`. `saveRefusedWritesNothing` runs the same filter through `list` and asserts `assertFalse(... .length > 0)`. A third save test would need that filter a third time, so I want one `savedJpegs` helper that returns the filtered `listFiles` result. On a missing directory it behaves exactly as both current calls do, returning null, so nothing about the existing tests gets weaker. In the refusal test I write the check as `assertEquals(0, savedJpegs().length)`. That asserts the same thing, and on failure it reports the actual count instead of a bare false.

The real gap is the granted request. `saveRefusedWritesNothing` shows how the editor asks for the permission. Without the grant, the click on `R.id.save` starts an activity for result. The test fetches that activity with `getNextStartedActivityForResult` and answers it through `receiveResult`, passing `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`. That test answers with `PERMISSION_DENIED`, and then with a cancel carrying no data. Nothing answers with `PERMISSION_GRANTED`. Yet that is what a user who has never saved before goes through: tap save, see the system prompt, allow. If the editor's permission callback only handled the denial, or forgot to continue the save after a grant, no current test would notice.

The new test adds a text, clicks save, takes the request intent and answers it with `Activity.RESULT_OK` and a results array holding `PERMISSION_GRANTED`. Before answering, it also grants `WRITE_EXTERNAL_STORAGE` on the application shadow. A real grant changes both the callback result and the permission state the app checks afterwards. If the editor probably re-checks `checkSelfPermission` inside its save path, the test must reflect the grant there too, or it would fail for an artificial reason.

Granting on the shadow only after the click matters. If the grant came before the click, the editor would save at once without any request, as in `saveWritesJpegWhenAllowed`. Then `getNextStartedActivityForResult` would return null and the test would throw instead of exercising the callback.

The new test then calls `shownMessage` first. That helper idles the looper before it reads `snackbar_text`, so any save work posted from the permission callback has run before the directory is listed. The test expects the message to equal `R.string.saved`. It expects exactly one JPEG from `savedJpegs()`, and `BitmapFactory.decodeFile` on that file must not return null. Finally, `editor.isFinishing()` must stay false, since a save should not close the editor. The first three are the same expectations the pre-granted save test already makes, so the two save paths are held to one standard.

On the overlay side, `addText` returns the overlay at the old child count, and `textIsAddedEditedMovedAndRemoved` shows that a fresh overlay's translation equals the drag distance. That test drags from (10,10) to (60,40) and asserts 50 and 30. So a new overlay probably starts at translation zero.

The new multi-text test adds "First" and then "Second". It drags the second from (10,10) to (30,50) and expects a translation of 30 minus 10, which is 20, and 50 minus 10, which is 40. The first must still read 0 and 0. Under the present tests a bug that moved every overlay, say by moving a shared parent, would pass, because only one overlay ever exists. Under the new test it fails at once on the first overlay's translation.

Next the test long-presses the first overlay. It expects the reopened dialog to show "First" rather than "Second", which would be the text last added. It answers "Changed" and then checks three things. The first overlay reads "Changed", the second still reads "Second", and the child count is still the photo-only count plus 2. An editor that routed the edit to the most recently added overlay would pass the present test, since there is only one overlay. It cannot pass this one. The count check catches an edit that appends a new overlay instead of updating the old one. After the edit, the second overlay's translation must still be 20 and 40, so editing one text does not reset the position of another.

I use a different drag target, (30,50), than the existing test's (60,40). If the two overlays got mixed up, the expected values would not coincide by accident. Using 10,10 as the touch-down point matches the existing test. The overlays are small views, and since `touch` dispatches straight to the chosen view, hit testing between the two overlapping overlays plays no part.

I considered decoding the saved JPEG in the granted test and checking that it is 20 wide and 40 high, like `photoShowsUpright` does for the shown bitmap. The saved image is probably composed from the editor view, whose size under the test runner need not match the photo. That check would depend on layout details this test class does not control, so I leave the size out and keep the decode non-null check.

I also considered folding the granted case into `saveRefusedWritesNothing` as a third step. That test's point is that nothing gets written. A save in the middle of it would make its no-JPEG assertion depend on ordering, and a failure would be harder to read. A separate test keeps each one about a single outcome.

No new imports are needed. `PackageManager`, `Activity`, `Intent`, `Manifest`, `BitmapFactory`, `Duration` and `ViewConfiguration` are all imported already, and the new helpers use only what `touch` and the existing tests use.

@@ -131,6 +131,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A drag with no wait between down and move, so no long press can fire on the way.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the clock past the long-press timeout lets the long press fire before
+        // ACTION_UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
@@ -142,6 +157,11 @@
         // shown.
         TextView message = editor.findViewById(android.support.design.R.id.snackbar_text);
         return message == null ? null : message.getText().toString();
+    }
+
+    private static File[] savedJpegs() {
+        // Every JPEG the editor has written to storageDir so far.
+        return new File(ImageUtils.storageDir).listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     @Test
@@ -161,20 +181,15 @@
         // After a text is added, the tool label is expected to read label_text.
         assertEquals(editor.getString(R.string.label_text), editor.mTextCurrentTool.getText().toString());
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        // Advancing the clock past the long-press timeout lets the long press fire before
-        // ACTION_UP; it is expected to reopen the dialog with the current text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(overlay, MotionEvent.ACTION_UP, 10, 10);
+        // The long press is expected to reopen the dialog with the current text.
+        longPress(overlay, 10, 10);
         TextInputDialog dialog = (TextInputDialog) editor.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
         assertEquals("Hello world", ((EditText) dialog.getView().findViewById(R.id.text_input)).getText().toString());
         // Answering Bye is expected to change the same overlay, not add a new one.
         answerTextDialog("Bye");
         assertEquals("Bye", textOf(overlay));
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(overlay, MotionEvent.ACTION_UP, 60, 40);
+        drag(overlay, 10, 10, 60, 40);
         // The drag goes from (10,10) to (60,40), so the translation is 60 minus 10, giving 50, and
         // 40 minus 10, giving 30, within 0.01.
         assertEquals(50f, overlay.getTranslationX(), 0.01);
@@ -208,7 +223,7 @@
         // no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(editor.findViewById(R.id.save));
-        File[] saved = new File(ImageUtils.storageDir).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         // Exactly one JPEG is expected in storageDir after a single save.
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
@@ -228,12 +243,31 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals(editor.getString(R.string.permission_tip), shownMessage());
         // A denied save must leave no JPEG behind.
-        assertFalse(new File(ImageUtils.storageDir).list((dir, name) -> name.endsWith(".jpg")).length > 0);
+        assertEquals(0, savedJpegs().length);
 
         click(editor.findViewById(R.id.save));
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A cancelled request with no data must still leave the editor open.
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveGrantedByRequestWritesJpeg() {
+        addText("Granted text");
+        // The click comes before any grant, so the editor has to ask first.
+        click(editor.findViewById(R.id.save));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A real grant also changes the permission state, so a check made after the answer sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // shownMessage idles first, so the save that follows the grant has run before the listing.
+        assertEquals(editor.getString(R.string.saved), shownMessage());
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         assertFalse(editor.isFinishing());
     }
 
@@ -254,6 +288,33 @@
     }
 
     @Test
+    public void textsAreMovedAndEditedApart() {
+        int photoOnly = editor.mPhotoEditorView.getChildCount();
+        View first = addText("First");
+        View second = addText("Second");
+
+        drag(second, 10, 10, 30, 50);
+        // Only the dragged overlay moves: 30 minus 10 and 50 minus 10; the first stays at 0.
+        assertEquals(20f, second.getTranslationX(), 0.01);
+        assertEquals(40f, second.getTranslationY(), 0.01);
+        assertEquals(0f, first.getTranslationX(), 0.01);
+        assertEquals(0f, first.getTranslationY(), 0.01);
+
+        // The long press on the first overlay reopens the dialog with its own text, not the last
+        // one added.
+        longPress(first, 10, 10);
+        TextInputDialog dialog = (TextInputDialog) editor.getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
+        assertEquals("First", ((EditText) dialog.getView().findViewById(R.id.text_input)).getText().toString());
+        answerTextDialog("Changed");
+        assertEquals("Changed", textOf(first));
+        assertEquals("Second", textOf(second));
+        // The edit neither adds an overlay nor moves the other one.
+        assertEquals(photoOnly + 2, editor.mPhotoEditorView.getChildCount());
+        assertEquals(20f, second.getTranslationX(), 0.01);
+        assertEquals(40f, second.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void leavingAsksFirst() {
         editor.onBackPressed();
         // Cancelling the leave dialog keeps the editor open.
